Every `setData` call on the product search adapter rebinds every row, even when the new results are mostly the ones already on screen. Unchanged rows redo all their binding work, including their image. A second call should update only the rows that were added, removed, moved or now show something different, and leave the others alone. Animated row updates are fine. Taps must always report the row's current position in the latest results, and a tap on a row that is leaving the list can be ignored. Changes to an already supplied list need to appear only after another `setData` call.

Today `setData` does two things: it stores the list reference in `eshopSearchProductsList` and it calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so RecyclerView must treat every visible row as stale and bind it again. For search results this is wasteful, because two successive result lists often share many products. Each rebind also repeats the image work for the row, since the file header says that each row's image is chosen during this process.

The cause is that the adapter keeps no record of what it last showed. It holds only the caller's list, so at the time of the next `setData` call it has nothing reliable to compare with. RecyclerView ships `DiffUtil` for exactly this job, and the library is already in use here, so I want to compute a difference and dispatch only the resulting notifications.

I first consider running `DiffUtil` directly over the old and new `List<Products>`. That breaks if the caller reuses its list, because the stored reference and the argument are then the same object and the comparison finds no difference. The same happens one level down if the caller changes a `Products` object in place. Today such calls refresh the screen correctly, so that approach would introduce a regression.

So I copy what each row shows at the time `setData` runs. A small private data class, `RowContent`, holds the image path, title, capacity, price, stock and the three label values that are displayed. `setData` builds these copies for the new list, compares them with the copies from the previous call, and then keeps the new ones. A product whose stock is changed in place still differs from its earlier copy, so its row is bound again.

Two values in `RowContent` do not come from the product: whether the language is Arabic, and the base URL for images. A full rebind picks up a change in either of them, while a comparison of product fields alone would miss it. With both values in the copy, a `setData` call after such a change finds every row different and refreshes all of them, as it does now.

The comparison also needs a notion of identity, separate from content. I treat two rows as the same product when image path, title and capacity all match. `Products` probably has an identifier that would be a better key, but that has to be checked, and these three displayed values are enough to make updates correct. If two entries share all three values, `DiffUtil` may pair them either way, yet it still compares their full content, so the screen ends up right. If a product gets a new image path, its row is handled as a removal and an insertion, which is also correct.

The click listeners have to change along with this. At present `onBindViewHolder` sets both of them, and they capture `position` at bind time. That is safe only because `notifyDataSetChanged()` forces every visible row to be bound again. Once a row can shift without being bound, the captured number goes stale. `EshopSearchFragment` implements `onItemClick(position, operation)` and probably uses the position to look up a product, so a stale value could open the wrong product or add it to the cart.

Take a list of products A, B and C, followed by a call with only B and C. Under the present lines B and C are both bound again, and B's listener captures 0. With a computed difference, RecyclerView receives one removal at position 0, and B slides up without binding. If the listener still captured its position, a tap on B would report 1, which is now C. When the listener asks the holder for `adapterPosition` at tap time, it reports 0, which is B.

Since the listeners no longer depend on a particular binding, I register them once in `onCreateViewHolder`. Both go through one helper that reads `adapterPosition` and passes on the operation code, still 1 for the row body and 2 for the add-to-cart button. The local `searchProductLayout` in `onBindViewHolder` then has no use and goes away. The stock handling stays in binding, so a button with a stock of 0 is still disabled there.

I use `adapterPosition` because it exists in every version of the library, including those that deprecate it in favour of a newer name. It also takes pending updates into account, so a tap between `setData` and the next layout pass refers to the new list. It can return `NO_POSITION` when the holder no longer belongs to any item, for example while a removed row fades out. There is no meaningful product to report in that case, so the helper drops the tap instead of passing on a negative index.

A second example shows the gain. Suppose the first call supplies product A with price 150.0 and stock 3, and product B with stock 3, and the second call supplies the same two products with B's stock now 0. At present both rows are bound again. With the comparison, A's two copies are equal, so nothing is sent for it. B matches on identity but differs in `stock`, so one change notification goes out for position 1, and binding that row disables its button.

`setData` also stores `list.toList()` instead of the caller's reference. The item count and the copied rows must agree with what RecyclerView has been told, and a caller that adds or removes entries afterwards would break that agreement. The consequence is that such changes show up only after another `setData` call. The fragment already supplies its results through `setData(productList)`, so this fits the way the adapter is used.

There are costs to accept. The comparison runs on the calling thread, which I consider reasonable for one set of search results. RecyclerView's default animations now play for inserted, removed and changed rows. An image that failed to load is no longer retried merely because the same result arrives again; it waits until its row is next bound. If the screen's RecyclerView is set to a fixed size while wrapping its content, range notifications can behave differently from a full refresh, so that layout setting still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications. The same products supplied twice should produce none, a changed stock should produce a single change at the right position, and dropping the first entry should produce a single removal at 0. Another case should mutate the same list or product in place and call `setData` again, and expect the update to be noticed. A UI test should tap a row that has shifted after a removal and verify that the listener receives its new position with operation 1 or 2.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results as RecyclerView rows, each inflated from a view binding and filled
- * in onBindViewHolder from the list that setData last supplied. Taps go to one listener with an
+ * in onBindViewHolder from a copy of the list that setData last supplied. Each setData call updates
+ * only the rows whose shown content or place differs. Taps go to one listener with an
  * operation code: 1 for the row body and 2 for the add-to-cart button. That listener must be
  * registered through setOnItemClickListener before any row is tapped. Each row's image comes from
  * the maintenance activity's base URL when it is non-empty, otherwise from a host chosen by the
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import qa.ooredoo.android.R
@@ -32,6 +34,12 @@
     private var eshopSearchProductsList: List<Products> = listOf()
 
     /**
+     * What each row of eshopSearchProductsList showed when setData last ran, in the same order.
+     * The next setData call compares its own rows with these.
+     */
+    private var shownRows: List<RowContent> = listOf()
+
+    /**
      * Being lateinit, reading it before setOnItemClickListener has run throws, which is why
      * registration has to come first.
      */
@@ -53,6 +61,48 @@
      */
     class ViewHolder (val binding: EshopSearchResultListItemBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The values a row is drawn from, copied when setData runs. Because they are copies, a change
+     * is found even when the caller edits the same list or the same Products and passes it again.
+     * The language and the image base URL are included because binding reads them too.
+     */
+    private data class RowContent(
+        val arabic: Boolean,
+        val imageBaseUrl: String,
+        val imgUrl: String?,
+        val title: String?,
+        val capacity: String?,
+        val price: Double?,
+        val stock: Int?,
+        val labelTitle: String?,
+        val labelTextColor: String?,
+        val labelBgColor: String?
+    )
+
+    /**
+     * Rows with equal image, title and capacity count as the same product; any other difference
+     * is a change of that product's content.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.imgUrl == new.imgUrl && old.title == new.title && old.capacity == new.capacity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +110,23 @@
          * attachToParent is false because RecyclerView attaches the row itself.
          */
         val binding = EshopSearchResultListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.searchProductLayout.setOnClickListener{
+            notifyItemClick(holder, 1)
+        }
+        binding.searchAddToCartButton.setOnClickListener{
+            notifyItemClick(holder, 2)
+        }
+        return holder
+    }
+
+    private fun notifyItemClick(holder: ViewHolder, operation: Int) {
+        // Read at tap time, because setData can move a row without binding it again. A row that is
+        // leaving the list has no position, and its tap is ignored.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION){
+            mListener.onItemClick(position, operation)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,7 +135,6 @@
         val capacityValue = holder.binding.capacityValue
         val productPrice = holder.binding.productPrice
         val productCapacity = holder.binding.productCapacity
-        val searchProductLayout = holder.binding.searchProductLayout
         val labelSearchCard = holder.binding.labelSearchCard
         val labelText = holder.binding.labelText
         val labelSearchColor = holder.binding.labelSearchColor
@@ -141,14 +206,6 @@
                 drawable.setColor(Color.parseColor(product.label?.bgColor!![0].toString().trim()))
             }
         }
-        searchProductLayout.setOnClickListener{
-           // The position is captured when the row is bound and handed back to the listener as-is.
-           mListener.onItemClick(position, 1)
-        }
-
-        searchAddToCartButton.setOnClickListener{
-            mListener.onItemClick(position, 2)
-        }
 
         // Only a stock of exactly 0 greys out and disables the button; a null or any other stock
         // keeps it enabled. Both branches set both properties so recycled rows are reset.
@@ -167,9 +224,28 @@
     }
 
     fun setData(list: List<Products>) {
-        // Stores the given list reference and rebinds every row through notifyDataSetChanged.
-        eshopSearchProductsList = list
-        notifyDataSetChanged()
+        // Stores a copy of the list, so later changes to it show only after another setData call,
+        // and notifies RecyclerView only of the rows that differ from the previous call.
+        val newRows = list.map { rowContentOf(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        eshopSearchProductsList = list.toList()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun rowContentOf(product: Products): RowContent {
+        return RowContent(
+            arabic = Localization.isArabic(),
+            imageBaseUrl = MaintenanceActivity.eshopAppBaseUrl,
+            imgUrl = product.imgUrl,
+            title = product.title,
+            capacity = product.capacity,
+            price = product.price,
+            stock = product.stock,
+            labelTitle = product.label?.title?.toString(),
+            labelTextColor = product.label?.textColor?.toString(),
+            labelBgColor = product.label?.bgColor?.firstOrNull()?.toString()
+        )
     }
 
 
